The list of entries that need me gets out of step with the server when loads overlap or the view is rebuilt. Each load reads the shared page number and replace/append flag only when its result arrives. So a reload after a delete, overlapped by a bottom pull, can append page 1 a second time. A rebuilt view starts by re-fetching the last page and appending it. The bottom pull also stays on after a short page. Only the newest load should count, every new view should start at page 1, and loading more should stop when the server has nothing further.

Today the fragment keeps two pieces of paging state in fields: pageNum, the next page to request, and isDown, whether the next result replaces models or is appended to it. The refresh listener writes both, the delete task writes both, and GetSupplyDemandListTask reads pageNum in doInBackground and isDown in onPostExecute. Nothing ties a result to the request that produced it. Whatever the fields hold when the result lands decides what happens to it.

That goes wrong as soon as two loads are in flight. A successful delete sets pageNum to 1 and isDown to true and starts a reload. That reload does not go through the widget's refreshing state, so the user can still pull from the bottom if the mode is BOTH. The pull sets pageNum to 2 and isDown to false and starts a second task. When the reload's page 1 arrives, onPostExecute sees isDown false and appends it to the list that is already there, so the first ten entries appear twice. Then page 2 is appended behind them. The same thing happens with any load started outside a pull, including the first load in initData.

The first load has a second problem. The comment says it runs with isDown still true from its initializer, but that holds only the first time onCreateView runs on this instance. The activity holds on to the fragment and looks it up by tag again, so the instance is probably reused and its view rebuilt. models is a field that lives as long as the instance does, and so do pageNum and isDown. Suppose the user had pulled from the bottom up to page 3, so isDown is false and pageNum is 3, and models holds 30 entries. A rebuilt view then requests page 3 again and appends it, giving 40 entries with page 3 twice. What is wanted is that every new view starts over at page 1 and replaces models.

The third weakness is how the bottom pull is switched. After a successful load the mode is set from models.size() < 10, which is the total shown so far and not the size of the page that just came in. Page 1 with 10 entries gives BOTH, which is right. Page 2 with 3 entries makes 13 in total, so the mode stays BOTH. The next bottom pull asks for page 3, gets nothing, and the mode stays BOTH again. The user can keep pulling into an empty end. The page just received is what tells us whether the server has more: a full page of ten may have more behind it, a shorter one cannot.

I want each load to carry its own facts: the page it asks for and whether it replaces or appends. The task gets a constructor taking these, plus a generation number. A fragment field loadGeneration is raised every time a load is started. onPostExecute compares its own generation with the field and drops the result if a newer load has started since. A dropped result must not call onRefreshComplete either. The refresh animation then belongs to the newer load, and stopping it early would hide that something is still loading. One small private method starts a load: it raises the counter and executes the task. The refresh listener, the first load in initData and the delete task all go through it, so none of them can forget the counter.

Another fix the code suggests is to cancel the previous task when a new one starts. AsyncTask.cancel does not stop a network call already under way, and onPostExecute is skipped only if the cancel lands in time. I would still want a check at arrival, and the counter alone already covers it. A counter is also cheaper than keeping references to running tasks. Another option is to refuse a bottom pull while a reload is running. That needs the same "is something running" bookkeeping, and it throws away a pull the user made on purpose. Letting the latest load win is simpler to reason about.

With the request carrying its page, pageNum can mean something steadier: the last page whose entries are shown, 0 while nothing is loaded. It only moves when a page arrives successfully, set to the page of that load. A bottom pull asks for pageNum + 1, and a top pull, the first load and the reload after a delete all ask for page 1 with replace set. The pageNum-- rollbacks in the failure and null branches go away, because a failed further page never moved pageNum in the first place. isDown is no longer needed as a field; the replace flag lives in the task.

For the end-of-list decision I switch from models.size() to the size of the list just received, against a PAGE_SIZE constant of 10. The same constant goes into the request. The value sent to supplyDemandList stays the string "10", so the call to the server does not change. For a replacing load the received list and models are the same size, so page 1 behaves exactly as before: 7 entries give PULL_FROM_START, 10 give BOTH. The difference only shows on further pages. Page 2 with 3 entries now gives PULL_FROM_START. Page 2 with 10 keeps BOTH, as before.

The failure branches keep their visible behavior. A non-success reply to a replacing load still clears models and shows the empty text. A non-success reply to a further page still keeps what is shown. A null response still leaves the list alone. One thing I add to the failed replacing load: pageNum goes back to 0 and the mode to PULL_FROM_START. The list is empty then, and leaving BOTH on would let a bottom pull append some later page to nothing. With the old code that pull would have asked for page 2 onto an empty list.

The long-press handler has a related hole. It looks up models.get(i - 1) only when the user confirms the dialog. By then a load may have replaced or shifted models, and the wrong entry, or an index past the end, would be used. I take the id at the moment of the long press and hand that to the delete task. The position is then read against the list the user was looking at. The parameter i no longer needs to be final.

Other places must follow. The class comment at the top of the file describes the refresh listener writing pageNum and isDown and the task rolling the page back, so it has to describe the new scheme instead. The field comments for pageNum and isDown give way to comments for the new meaning of pageNum, the constant and the counter. The comment above the first load, which claims isDown is still true, becomes false and changes. The task's javadoc gains the note that a superseded result is dropped. The delete task's success path shrinks to a single call to start a replacing load of page 1.

There are a few edge cases. The initial pageNum of 0 is only visible through a bottom pull before any page has loaded. That needs the mode to be BOTH before the first success, which the layout probably does not set, and even then it would ask for page 1. A top pull while the first load is still running supersedes it, and both replace, so the outcome is the same page 1. A bottom pull while a delete reload runs now wins. The reload's page 1 is dropped, and the appended page follows the old pageNum. The list may still show the deleted entry until the next top pull, but it no longer duplicates anything.

A test should pin down several things. Two loads started back to back, with results delivered in reverse order, must leave only the newer one applied, and the refresh animation must stay on until that one lands. After a simulated rebuild of the view with pageNum at 3, the first request must be page 1 and replace models. Page 1 with 10 entries followed by page 2 with 3 must end in PULL_FROM_START with 13 entries. A failed page 3 after two full pages must leave 20 entries and make the next bottom pull ask for page 3 again. A long press followed by a reload before confirming must delete the entry that was pressed.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of supply/demand entries for the user id in Constants.userInfo,
  * fetched ten per page with "1" as the first argument of the list call. onCreateView inflates the
  * layout, initView binds the views and initData sets up the adapter, listeners and first load, in
- * that order. The refresh listener writes pageNum and isDown, and GetSupplyDemandListTask reads
- * them when its result arrives to replace or append entries, to roll the page back after a failed
- * further page, and to switch the bottom pull on or off. A long press asks for confirmation,
+ * that order. Each load carries its own page and whether it replaces or appends, and only the
+ * latest load started is applied; pageNum moves only when a page arrives, and the size of that
+ * page switches the bottom pull on or off. A long press asks for confirmation,
  * deletes the entry in the background and reloads from page 1 when the server agrees.
  */
 package com.zalmedor.XINSHOW.fragment;
@@ -50,15 +50,18 @@
      */
     private PullToRefreshBase.Mode CurrentMode;
     /**
-     * Next page to request, starting at 1; a top pull or a successful delete resets it and a
-     * bottom pull raises it by one.
-     */
-    private int pageNum = 1;
-    /**
-     * Tells the load task whether to clear models before adding the new page (true) or to append
-     * (false).
-     */
-    private boolean isDown = true;
+     * Entries requested per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose entries are shown, 0 while nothing is loaded; only a successful load moves
+     * it, so a failed further page leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts started loads; a result is applied only if no newer load was started after it.
+     */
+    private int loadGeneration = 0;
 
     private CommonAdapter<DiscoverySupplyDemandModel> adapter;
     /**
@@ -108,16 +111,14 @@
                 CurrentMode = refreshView.getCurrentMode();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Top pull means start over at page 1 and replace; a bottom pull, available only
-                // in BOTH mode, moves to the next page and appends, e.g. from page 1 to 2.
+                // in BOTH mode, asks for the page after the last one shown and appends, e.g. page
+                // 2 when page 1 is shown.
                 if (CurrentMode
                         .compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-                    pageNum = 1;
-                    isDown = true;
+                    loadPage(1, true);
                 } else {
-                    pageNum++;
-                    isDown = false;
+                    loadPage(pageNum + 1, false);
                 }
-                new GetSupplyDemandListTask().execute();
             }
         });
 
@@ -135,8 +136,10 @@
         });
         list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Looks up the entry with the same i - 1 header offset as the click handler.
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Looks up the entry with the same i - 1 header offset as the click handler, at
+                // the press, so a load landing while the dialog is open cannot shift it.
+                final String supplyDemandId = models.get(i - 1).getsupplyDemandId();
                 new AlertDialog.Builder(getActivity(),3)
                         .setTitle("提示")
                         .setMessage("是否删除该条列表")
@@ -145,7 +148,7 @@
                             public void onClick(DialogInterface dialogInterface, int i2) {
                                 // Deletion is sent in the background; the visible list is left as
                                 // is until the server confirms.
-                                new delSupplyDemandListTask(models.get(i - 1).getsupplyDemandId()).execute();
+                                new delSupplyDemandListTask(supplyDemandId).execute();
                             }
                         })
                         .setNegativeButton("取消",null)
@@ -156,8 +159,18 @@
             }
         });
 
-        // First load of page 1, with isDown still true from its initializer.
-        new GetSupplyDemandListTask().execute();
+        // Every new view starts over at page 1 and replaces whatever an earlier view left in
+        // models, whatever the last pull was.
+        loadPage(1, true);
+    }
+
+    /**
+     * Starts loading one page and makes it the only load whose result is applied; an older load
+     * still running is dropped when it finishes.
+     */
+    private void loadPage(int page, boolean replace) {
+        loadGeneration++;
+        new GetSupplyDemandListTask(loadGeneration, page, replace).execute();
     }
 
     private void setAdapter() {
@@ -187,10 +200,19 @@
     }
 
     /**
-     * Loads page pageNum of ten entries off the main thread and applies the result to models and
-     * the list view on the UI thread.
+     * Loads one page of ten entries off the main thread and applies the result to models and the
+     * list view on the UI thread, unless a newer load was started meanwhile.
      */
     class GetSupplyDemandListTask extends AsyncTask<Void, Void, NetListResponse<DiscoverySupplyDemandModel>> {
+        private final int generation;
+        private final int page;
+        private final boolean replace;
+
+        GetSupplyDemandListTask(int generation, int page, boolean replace) {
+            this.generation = generation;
+            this.page = page;
+            this.replace = replace;
+        }
 
         @Override
         protected NetListResponse<DiscoverySupplyDemandModel> doInBackground(Void... voids) {
@@ -198,7 +220,7 @@
             try {
                 // Any exception is printed and yields null, handled in onPostExecute as a load
                 // with no response.
-                oResponse = new DiscoverySupplyDemandManager().supplyDemandList("1", "10", "" + pageNum,Constants.userInfo.getUserId());
+                oResponse = new DiscoverySupplyDemandManager().supplyDemandList("1", "" + PAGE_SIZE, "" + page,Constants.userInfo.getUserId());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -207,6 +229,11 @@
 
         @Override
         protected void onPostExecute(NetListResponse<DiscoverySupplyDemandModel> netListResponse) {
+            if (generation != loadGeneration) {
+                // A newer load owns the list and the refresh animation; this result is dropped.
+                super.onPostExecute(netListResponse);
+                return;
+            }
             // Ends the refresh animation before any branch so it stops even when the response is
             // null.
             list.onRefreshComplete();
@@ -215,11 +242,12 @@
                     // This local list hides the view field, so the view is addressed as
                     // MyNeedmeFragment.this.list afterwards.
                     List<DiscoverySupplyDemandModel> list = netListResponse.getList();
-                    if (isDown) {
+                    if (replace) {
                         models.clear();
                     }
 
                     models.addAll(list);
+                    pageNum = page;
                     adapter.notifyDataSetChanged();
                     MyNeedmeFragment.this.list.onRefreshComplete();
                     if(models.size()>0){
@@ -227,9 +255,9 @@
                     }else {
                         nothing.setVisibility(View.VISIBLE);
                     }
-                    // Decided on the total loaded so far: e.g. 7 entries after page 1 allow only
-                    // the top pull, while 10 or more also allow loading more from the bottom.
-                    if (models.size() < 10) {
+                    // Decided on the page just received: e.g. 7 entries allow only the top pull,
+                    // while a full page of 10 also allows loading more from the bottom.
+                    if (list.size() < PAGE_SIZE) {
                         MyNeedmeFragment.this.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         MyNeedmeFragment.this.list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -237,14 +265,13 @@
 
                 } else {
 
-                    // On a non-success reply to a pull from the top, all entries are removed and the
-                    // empty-state text is shown. A failed load-more keeps the entries already shown.
-                    if (isDown) {
+                    // On a non-success reply to a replacing load, all entries are removed, the
+                    // empty-state text is shown and only the top pull stays. A failed load-more
+                    // keeps the entries and pageNum, so the next bottom pull retries that page.
+                    if (replace) {
                         models.clear();
-                    } else {
-                        // Undoes the bottom pull's increment, e.g. a failed page 3 returns pageNum
-                        // to 2 so the next bottom pull retries page 3.
-                        pageNum--;
+                        pageNum = 0;
+                        MyNeedmeFragment.this.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     adapter.notifyDataSetChanged();
                     // After a failed top pull models is empty, so the text shows; after a failed
@@ -253,11 +280,8 @@
                     MyNeedmeFragment.this.list.onRefreshComplete();
 
                 }
-            } else if (!isDown) {
-                // A null response leaves the list as it is; a further-page request only gets its
-                // page number rolled back.
-                pageNum--;
-            }
+            }
+            // A null response leaves the list and pageNum as they are.
             super.onPostExecute(netListResponse);
         }
     }
@@ -292,9 +316,7 @@
                 // A null or non-success result leaves the list unchanged and shows no message.
                 if (delSupplydemandResponse.isSuccess()) {
                     ToastUtils.show(getActivity(),"删除成功");
-                    pageNum = 1;
-                    isDown = true;
-                    new GetSupplyDemandListTask().execute();
+                    loadPage(1, true);
                 }
             }
             super.onPostExecute(delSupplydemandResponse);
